AdFilterManager spells out the same two server requests more than once. The filter config request, with its four parameters, is written in full in both extraUpdateSDKAdFilterConfig and updateFilterConfig. The scope request is likewise written in full in both extraUpdateSDKScopFilterConfig and updateFilterConfig. If a parameter changes in one copy and not the other, the two update paths quietly ask the server for different things. Each request should be described in one place only. This is a pure cleanup: public signatures, parameters sent, callbacks, request order and the probability gate must all stay as they are.

There are two requests here and each is written twice. The call to getDasspDiadal takes packageName, sbmobile, gps and mac, and its argument list stands once under the probability check in extraUpdateSDKAdFilterConfig and again in updateFilterConfig. The call to getDasspAddks takes packageName and sbmobile, and it stands once in extraUpdateSDKScopFilterConfig and again at the end of updateFilterConfig. I compare the copies argument by argument and they agree, so nothing is wrong on the wire today. The weakness is that nothing keeps them in agreement.

What really differs between the copies is the callback. The gated path enqueues a FilterConfigCallback that carries applySuccess and force, while the unconditional path enqueues an UpdateCallback. For the scope request it is ScopeCallback against AddksCallback. Everything before enqueue is the same in each pair. That is the natural place to split: one piece of code says what is asked of the server, and each public function says when to ask and who receives the answer.

So I add two private functions, newFilterConfigCall and newScopeCall. Each obtains AdApi from DataProvider, passes the arguments and returns the call without sending it. The public functions then shrink to a single enqueue each, or two in updateFilterConfig. I keep enqueue out of the helpers on purpose. With it inside, the helper would need a callback parameter with its full generic type, and a reader of the public function would no longer see the sending happen there.

Another way would be to have updateFilterConfig delegate to the two extra functions. That does not work as a cleanup. The filter one sits behind a probability check, so a configured value of "0" would stop a fetch that updateFilterConfig makes on every call. It would also swap UpdateCallback and AddksCallback for the other two classes, and those probably treat the response differently. Sharing only the construction of the request avoids both problems.

I also consider one helper covering both requests, since packageName and sbmobile occur in each. They go to different methods with different parameter lists, though, so a common helper would need a switch or a lambda, and that is harder to read than two short functions. The two remaining mentions of packageName and sbmobile belong to separate requests, and I am content to leave them.

For the return types I let Kotlin infer from the expression bodies. The types come from the methods of AdApi, whose declarations I would otherwise have to repeat along with an import. Because both helpers are private, an inferred type does not leak into the interface of the object. The existing enqueue calls already compile against exactly these types, so chaining enqueue onto the helper's result should type-check in the same way.

Timing deserves a check, because smdid, gpsLC and netLC are invoked to produce the values. They are invoked while the arguments are evaluated, just before enqueue, and that remains true when the evaluation moves into a function called at the same point. Nothing is stored between calls, so each request still reads fresh values. In updateFilterConfig the sequence also holds: the filter request is built and enqueued first, and only then is AdApi fetched again and the scope request built and enqueued. I keep that second DataProvider lookup instead of passing an api instance around.

Take a concrete case where smdid returns "abc", gpsLC is null and netLC returns "xy". Under the present lines updateFilterConfig calls getDasspDiadal with sbmobile "abc", gps null and mac "xy", then getDasspAddks with sbmobile "abc", both with the app's package name. Under the new lines the helpers pass those same values and the same two callbacks are enqueued in that order. Now take extraUpdateSDKAdFilterConfig with "filter_ad_update_probabity" set to "30". A draw of 12 sends the filter request with FilterConfigCallback(applySuccess, force), and a draw of 45 invokes applySuccess with true and builds no request at all. Both outcomes are the same before and after, because the helper is called only inside the if branch.

Callers need no adjustment. AdpManager calls updateFilterConfig with no arguments, and the tests call the two extra functions with trailing lambdas, one of them passing force positionally. Those signatures are untouched, including the default of false for force. The remarks above the scope function and above updateFilterConfig, that the one is always sent and the other sends both requests each time, also remain true as written.

A useful test would replace AdApi with a fake that records its arguments, if DataProvider allows that, which still has to be checked. It should assert that updateFilterConfig and the gated path at probability "100" pass equal arguments to getDasspDiadal, and that updateFilterConfig and the scope function do so for getDasspAddks. It should also pin that probability "0" records no filter request and still reports true, and that updateFilterConfig sends the filter request before the scope one.

@@ -66,19 +66,25 @@
             return validTime
         }
 
+    /**
+     * Builds the filter config request without sending it. The config values are read again on
+     * every call, and a value whose provider is missing is passed as null.
+     */
+    private fun newFilterConfigCall() =
+        DataProvider.get(AdApi::class.java).getDasspDiadal(
+            packageName = AdpManager.app.packageName,
+            sbmobile = AdpManager.config?.smdid?.invoke(),
+            gps = AdpManager.config?.gpsLC?.invoke(),
+            mac = AdpManager.config?.netLC?.invoke()
+        )
+
     fun extraUpdateSDKAdFilterConfig(force: Boolean = false,applySuccess: (Boolean) -> Unit) {
         // The value is clamped to 0..100, and 30 fetches when Random.nextInt(100) falls in 0..29;
         // 0 never fetches, 100 always does, and a missing or non-numeric value skips the fetch.
         val probability =
             OnlineConfig.getOnlineParams("filter_ad_update_probabity")?.toIntOrNull()?.coerceIn(0, 100)
         if (probability != null && Random.nextInt(100) < probability) {
-            val api = DataProvider.get(AdApi::class.java)
-            api.getDasspDiadal(
-                packageName = AdpManager.app.packageName,
-                sbmobile = AdpManager.config?.smdid?.invoke(),
-                gps = AdpManager.config?.gpsLC?.invoke(),
-                mac = AdpManager.config?.netLC?.invoke()
-            ).enqueue(FilterConfigCallback(applySuccess, force))
+            newFilterConfigCall().enqueue(FilterConfigCallback(applySuccess, force))
         } else {
             // Skipping the fetch is reported as success.
             applySuccess.invoke(true)
@@ -87,32 +93,27 @@
     }
 
     /**
+     * Builds the scope request without sending it. As with the filter request, the values are
+     * read again on every call.
+     */
+    private fun newScopeCall() =
+        DataProvider.get(AdApi::class.java).getDasspAddks(
+            packageName = AdpManager.app.packageName,
+            sbmobile = AdpManager.config?.smdid?.invoke(),
+        )
+
+    /**
      * Unlike the filter update, this request has no probability gate and is always sent.
      */
     fun extraUpdateSDKScopFilterConfig(applySuccess: (Boolean,String) -> Unit) {
-        val api = DataProvider.get(AdApi::class.java)
-
-        api.getDasspAddks(
-            packageName = AdpManager.app.packageName,
-            sbmobile = AdpManager.config?.smdid?.invoke(),
-        ).enqueue(ScopeCallback(applySuccess))
+        newScopeCall().enqueue(ScopeCallback(applySuccess))
     }
 
     /**
      * Both requests are sent on every call, each with its own callback.
      */
     fun updateFilterConfig() {
-        val api = DataProvider.get(AdApi::class.java)
-        api.getDasspDiadal(
-            packageName = AdpManager.app.packageName,
-            sbmobile = AdpManager.config?.smdid?.invoke(),
-            gps = AdpManager.config?.gpsLC?.invoke(),
-            mac = AdpManager.config?.netLC?.invoke()
-        ).enqueue(UpdateCallback())
-
-        DataProvider.get(AdApi::class.java).getDasspAddks(
-            packageName = AdpManager.app.packageName,
-            sbmobile = AdpManager.config?.smdid?.invoke(),
-        ).enqueue(AddksCallback())
+        newFilterConfigCall().enqueue(UpdateCallback())
+        newScopeCall().enqueue(AddksCallback())
     }
 }
